The first-run test spells out the same steps several times. It moves the pager and then idles the main looper, builds and starts the activity, and checks that the activity forwarded to Main2Activity and is finishing. The welcome-button search is also inlined: if no page shows a visible button, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should read as the flow they check, with each repeated step written once. A missing visible welcome button should fail with a clear message. No existing check may be dropped or weakened.

The first test walks through the welcome flow step by step. It builds and sets up MainActivity, casts the R.id.viewpager view to ViewPager, and checks that the adapter holds 3 pages. Twice it calls setCurrentItem and then idles the main looper so the dot indicator has caught up. It then scans the pager's children for a visible R.id.welcome_button, clicks it, and checks that the next started activity is Main2Activity and that the activity is finishing. The second launch repeats both the build chain and the two forwarding assertions word for word, with only the variable renamed. The recreate test casts the pager view a second time.

The repetition is more than cosmetic. The set-page-then-idle pair is a rule: the idle must follow the page change, or the dot visibility is read too early. Today that rule is stated once in a comment and then copied by hand. The forwarding check is the same pair of assertions that means "this activity handed off to Main2Activity". It appears twice, and a third launch scenario would copy it again. The button search leaves `enter` as null when no child has a visible button, and the next line calls `performClick()` on it. That gives a NullPointerException inside the test body, not an assertion that names the real problem.

I plan small private static helpers in the test class. One launches the activity through the same `buildActivity(...).setup().get()` chain. One returns the pager of an activity. One sets a page and idles the looper, and the idling comment moves there. One finds the visible welcome button, keeping the "last visible one wins" loop and its comment. One asserts that an activity forwarded to Main2Activity and is finishing. The test bodies then read as the flow itself: show page 1, dots visible; show page 2, dots gone; click the welcome button; forwarded; preference stored false; launch again and check forwarded.

I could have moved the shared setup into fields built in a `@Before` method. That does not fit. The first test builds two separate activities, and the recreate test needs a different chain that calls `recreate()` before `get()`. A fixture would either be wasted work or need its own special cases. Helpers that take the activity or pager as a parameter cover every use without hiding which activity a check is about. I also keep the recreate test's own build chain inline, because `recreate()` is the point of that test.

The button helper adds one check: after the loop it asserts, with `assertNotNull` and a message, that a visible button was found. Take the case where no attached page shows its button, for example if the adapter stopped showing the button on the last page. Today the outcome is a NullPointerException at `enter.performClick()`. Afterwards it is an AssertionError that says no visible welcome button was found. When a button is visible, the helper returns exactly what the inline loop would have set `enter` to, so the click goes to the same view. This tightens the test and loosens nothing. It needs a new static import of `assertNotNull` next to the existing assert imports.

Every current check stays, and in the same order. The adapter count of 3 is still asserted first. After showing page 1 the dots must be `View.VISIBLE`, and after page 2 they must be `View.GONE`. Because the helper always idles after `setCurrentItem`, calling `showPage(pager, 2)` runs the same two statements as before. The preference check, which reads `Constants.ISFIRSTRUN_KEY` with a default of true and expects false, stays inline. It is specific to this test and already carries its own comment. The comment before the second launch still describes what happens, since the line it introduces still launches and checks the forwarding.

The comments that move with their code stay accurate where they land. The idling comment now sits inside the page helper, directly above the idle call. The comment on the pager keeping several pages attached sits above the loop inside the button helper. No production code changes and no names outside this test class are touched. Nothing else in the program refers to these test methods, so adding private helpers affects nothing outside the file.

The tests should still pin down the same behaviour: three pages, dots visible on page 1 and hidden on the last page, the welcome button forwarding, finishing and storing the flag, and an immediate forward on the second launch. The recreate test still reads the adapter count through the shared pager accessor and expects 3.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,49 @@
 
     @Test
     public void firstRunShowsThreePagesThenEntersAndRemembers() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        MainActivity activity = launch();
+        ViewPager pager = pagerOf(activity);
         View dots = activity.findViewById(R.id.circle);
         assertEquals(3, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(1);
+        showPage(pager, 1);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        showPage(pager, 2);
+        assertEquals(View.GONE, dots.getVisibility());
+
+        visibleWelcomeButton(pager).performClick();
+        assertForwardedToMain2(activity);
+        // The default here is true, so a missing key fails the check; it must have been written as
+        // false.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(Constants.FILE_NAME, Context.MODE_PRIVATE)
+                .getBoolean(Constants.ISFIRSTRUN_KEY, true));
+
+        // A second launch in the same test reads the stored preference, so it skips the pages and
+        // forwards at once.
+        assertForwardedToMain2(launch());
+    }
+
+    @Test
+    public void theWelcomePagesSurviveTheScreenBeingRecreated() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals(3, pagerOf(activity).getAdapter().getCount());
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
         // Idling the main looper lets the page-change callbacks run before the dots are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, dots.getVisibility());
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, dots.getVisibility());
+    }
 
+    private static Button visibleWelcomeButton(ViewPager pager) {
         Button enter = null;
         // The pager may keep several pages attached; the test takes the child whose button is
         // visible, and if more than one is, the last one wins.
@@ -50,24 +81,12 @@
                 enter = button;
             }
         }
-        enter.performClick();
+        assertNotNull("no visible welcome button among the attached pages", enter);
+        return enter;
+    }
+
+    private static void assertForwardedToMain2(MainActivity activity) {
         assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The default here is true, so a missing key fails the check; it must have been written as
-        // false.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(Constants.FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(Constants.ISFIRSTRUN_KEY, true));
-
-        // A second launch in the same test reads the stored preference, so it skips the pages and
-        // forwards at once.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Main2Activity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void theWelcomePagesSurviveTheScreenBeingRecreated() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 }
